The day view of the schedule can show games that do not belong to the day on the label. The arrow, label and radio handlers empty the list the current adapter is still reading before each reload. A refused reply, a parse failure or a network error then leaves the previous day's rows on screen. A slow reply to an earlier tap can overwrite the list of a later one. A single game missing one field also throws away the whole day.

The list should always show the games of the day and type on screen, or the empty state, and nothing else.

Today the daily view loads through getMatchList, which posts the static playDate and the type to the schedule endpoint. Only when retCode is 0 does it assign a freshly parsed list to matchList and build a new MatchAdapter around it. Every other outcome leaves the views as they were. A retCode other than 0, a JSONException while reading the rows, or a Volley error all fall into that group. The comment above the retCode check says this outright: any other code leaves the previous list on screen.

The callers make this worse. The radio listener, the label click, the left arrow and all three branches of refreshMatchInfors call matchList.clear() before getMatchList. After a successful load, matchList is the very list the current adapter was built with, so clearing it empties the adapter's data behind its back without any notification. The list view still shows the old rows, while the data behind them is gone. If MatchAdapter takes its count from that list, as it probably does, the next layout pass sees a changed count that nobody announced. The row click handler already works around this by reading the row from the adapter rather than from matchList, and its comment names the reason.

The right arrow does not clear first. That inconsistency is a hint that the clear calls are not needed at all: a successful reply replaces matchList anyway.

The second weakness is ordering. Every request writes into the same fields when it answers, and nothing ties a reply to the call that produced it. Tapping the right arrow twice sends one request for D+1 and another for D+2, and the label ends on D+2. If the D+2 reply arrives first and the D+1 reply second, the current code shows D+1's games under the D+2 label. The same race exists inside refreshMatchInfors. There, setChecked on a radio button can fire the radio listener, which calls getMatchList, and then refreshMatchInfors calls it again.

The third weakness is the parse loop. It reads all 22 keys with getString, so one row missing, say, homeAreaName makes the whole reply throw. Combined with the missing failure handling, that means the user keeps seeing another day.

I want a single rule: the newest getMatchList call owns the list. I give the fragment an instance counter, dayRequestSeq. Each call to getMatchList increments it and captures its own number in a final local. The success listener returns early when its number is no longer the newest. The error listener shows the empty state only when its number is still the newest. Doing this inside getMatchList is better than changing each handler, because there are nine call sites and they all funnel through this one method.

I considered cancelling the previous Volley request instead. But matchJsonRequest is shared with the pull-to-refresh path, and its comment already warns that it points at whichever request was built last. Cancelling through it could hit the wrong request. A sequence check needs no tags on the queue and costs one int comparison.

At the start of each call, the rows already on screen no longer match the label. getMatchList therefore hides both the list and noMatch until its own reply arrives. The clear() calls go away from the radio listener, the label click, the left arrow and refreshMatchInfors. That way the adapter's list is never emptied under it. A hidden list cannot be tapped, so the row click handler stays safe without the clear. I mend its comment so it no longer says matchList is emptied during a reload. I also mend the right arrow's comment, which is now the same as the left arrow's. The comment in refreshMatchInfors gains a note that only the reply of the later call is applied.

Failures now land somewhere definite. A new showEmptyDay sets matchList to a new empty list, hides the list and shows noMatch. That is what an empty day already looked like. It runs for an empty datas array, for a retCode other than 0, for either caught exception, and for a network error on the newest request. It does not change the text of noMatch, so the user sees the same message as for an empty day. That is less precise than a separate error message, but it is truthful about the label: there are no games to show for it.

Parsing moves into parseMatchList. It reads each key with optString, so a missing key becomes an empty string and the rest of the day survives. It skips a row that is not a JSON object, and a row that has no gameID or no sportsType key, because those two are what a tap needs to open the game. Each skip is logged with Log.w. I use has() for those two keys rather than testing the value, so a present-but-odd value behaves exactly as before.

I leave getChangeMatchList with its own strict loop for now. It feeds a different list view through a different adapter. Its comments still describe it correctly, and this task is about the daily view.

The adapter now receives the type the request was sent with, not MyApplication.TYPE at reply time. With the sequence check, the applied reply is always the newest call. Every daily call site passes MyApplication.TYPE, so in practice the value is the same. I mend the comment that described the old timing.

Two examples. In the first, the right arrow is tapped twice quickly after the first load, giving calls 2 and 3. The reply to 3 arrives first with three games and is shown. The reply to 2 arrives next with five games. Today, the five D+1 games replace the list under the D+2 label. With the change, call 2's reply sees requestSeq 2 against dayRequestSeq 3 and is dropped, so the three D+2 games stay. In the second, a reply has retCode 0 and four rows, and the third row lacks awayAreaName. Today, getString throws, the exception is printed, and the screen keeps whatever it showed before, behind an adapter whose list a caller just emptied. With the change, four rows are shown and that row's awayAreaName is an empty string. If the same row lacked gameID instead, three rows would be shown.

Edge cases I have checked. onCreateView calls getMatchList after setViews, so listView and noMatch are bound before the new hiding lines run. A retCode other than 0 used to be silent and now empties the view, which is the point of the task. The static playDate and the Handler are untouched, and so is the request body, so the server sees the same payload as before.

A test should pin down four things. A reply whose number is not the newest changes nothing. A failure on the newest call shows noMatch with an empty matchList. A row missing an optional key is kept with an empty value. A row missing gameID is skipped while its neighbours stay. The existing test already resets the static playDate, so these cases can sit beside it. They probably need a fragment attached to a host activity, so the views exist.

@@ -84,9 +84,16 @@
 	private MatchAdapter adapter;
 	/**
 	 * Rows of the daily schedule. A successful reply assigns a new list to this field instead of
-	 * adding to the old one, and a new adapter is built around it.
+	 * adding to the old one, and a new adapter is built around it. A failed or refused request
+	 * leaves it empty. The daily-view handlers leave it alone before a reload, since the adapter
+	 * on screen still reads it.
 	 */
 	private ArrayList<MatchEntity> matchList=new ArrayList<MatchEntity>();
+	/**
+	 * Number of the newest getMatchList call. Each reply carries the number of its own call and
+	 * is applied only while the two are equal.
+	 */
+	private int dayRequestSeq;
 	/**
 	 * Rows from the paged team-game search in getBasketballList. onLoadingMore reads the
 	 * playDateStr of its last element as the cursor for the next page.
@@ -653,14 +660,13 @@
 		if (sportsType.equals("")) {
 			MyApplication.TYPE = sportsType;
 			// If this changes the checked button, setListener's radio listener fires too and calls
-			// getMatchList with playDate rebuilt from the label.
+			// getMatchList with playDate rebuilt from the label. The call below is then the newest
+			// request, so only its reply is applied.
 			rbMatch.setChecked(true);
-			matchList.clear();
 			getMatchList(MyApplication.TYPE);
 		}else if(sportsType.equals("B")){
 			MyApplication.TYPE = sportsType;
 			rbBasketball.setChecked(true);
-			matchList.clear();
 			getMatchList(MyApplication.TYPE);
 		}else if(sportsType.equals("F")){
 			MyApplication.TYPE = sportsType;
@@ -670,7 +676,6 @@
 			// setListener registers every listener again, including row, calendar, label and arrow
 			// clicks, and each replaces the earlier one on its view.
 			setListener();
-			matchList.clear();
 			getMatchList(MyApplication.TYPE);
 		}
 	}
@@ -724,13 +729,11 @@
 				switch(checkedId){
 					case R.id.rb_event_match:
 						MyApplication.TYPE = "";
-						matchList.clear();
 						playDate=year+getMonthAndDay(tvDate.getText().toString().trim());
 						getMatchList(MyApplication.TYPE);
 							break;
 					case R.id.rb_event_basketball:
 							MyApplication.TYPE = "B";
-							matchList.clear();
 							playDate=year+getMonthAndDay(tvDate.getText().toString().trim());
 							getMatchList(MyApplication.TYPE);
 							break;
@@ -743,7 +746,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the row's own match: MatchAdapter orders the rows itself, and matchList is emptied while a day reloads
+				// the row's own match: MatchAdapter orders the rows itself
 				MatchEntity match = (MatchEntity) parent.getItemAtPosition(position);
 				String gameId=match.getGameID();
 				
@@ -795,7 +798,6 @@
 			public void onClick(View v) {
 				// Reloads the day already shown, rebuilding playDate from the label and year.
 				playDate= year+getMonthAndDay(tvDate.getText().toString().trim());
-				matchList.clear();
 				getMatchList(MyApplication.TYPE);
 
 			}
@@ -813,7 +815,6 @@
 				tvDate.setText(biz.getDate(currentCalendar));
 				playDate = biz.getCurrentDate(currentCalendar);
 				year=getYear(playDate);
-				matchList.clear();
 				getMatchList(MyApplication.TYPE);
 			}
 		});
@@ -821,8 +822,7 @@
 		ivRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the left arrow, forward one step, except that matchList is not
-				// cleared first; a successful reply replaces it.
+				// Same steps as the left arrow, forward one step.
 				currentCalendar = biz.after(c);
 				c=currentCalendar;
 				tvDate.setText(biz.getDate(currentCalendar));
@@ -890,10 +890,16 @@
 
 	//根据日期和赛事类型(总或分类)，获取赛事列表的服务器请求方法
 	public void getMatchList(String matchType) {
-		// Sends the static playDate as it stands, so every caller must set it first. The reply is
-		// parsed into a new list that replaces matchList.
+		// Sends the static playDate as it stands, so every caller must set it first. Each call
+		// becomes the newest day request: rows already shown are hidden until its reply arrives,
+		// and replies to earlier calls are dropped, so fast taps cannot leave an older day's
+		// games under the label.
 		Log.i("Type", "matchType="+matchType);
 		Log.i("TypeDay","playDate="+playDate);
+		final int requestSeq=++dayRequestSeq;
+		final String requestedType=matchType;
+		listView.setVisibility(View.GONE);
+		noMatch.setVisibility(View.GONE);
 		matchJsonObject = new JSONObject();
 		try {
 			matchJsonObject.put("userID",MyApplication.USERID);
@@ -909,102 +915,117 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("match", "response -> "+response.toString());
+				// A later call has replaced this request; its own reply will set the list.
+				if (requestSeq!=dayRequestSeq) {
+					Log.i("TypeDay", "dropped reply of request "+requestSeq);
+					return;
+				}
 				try {
 					//解析服务器返回的retCode
 					int flag =response.getInt("retCode");
 					Log.i("retCode",String.valueOf(flag));
 					
 					
-					// Only retCode 0 changes the views. Any other code leaves the previous list on
-					// screen.
+					// retCode 0 shows the day's rows. Any other code, like a parse or network
+					// failure, shows the empty state, so rows of another day never stay under the
+					// label.
 					if (flag == 0) {
-						ArrayList<MatchEntity> list=new ArrayList<MatchEntity>();
 						Log.i("infomatch", matchJsonRequest.toString());
-
 						
 						//赛事数据在datas中
 						JSONArray matchJsonArray = response.getJSONArray("datas");
 						Log.i("match", matchJsonArray.toString());
-						int length = matchJsonArray.length();
-						for (int i = 0; i < length; i++) {
-							//获取到需要解析的Json对象
-							MatchEntity matchEntity = new MatchEntity();
-							matchEntity.setArenaID(
-									matchJsonArray.getJSONObject(i).getString("arenaID"));
-							matchEntity.setArenaName(
-									matchJsonArray.getJSONObject(i).getString("arenaName"));
-							matchEntity.setAwayAreaName(
-									matchJsonArray.getJSONObject(i).getString("awayAreaName"));
-							matchEntity.setAwayLogoPath(
-									matchJsonArray.getJSONObject(i).getString("awayLogoPath"));
-							matchEntity.setAwayScore(
-									matchJsonArray.getJSONObject(i).getString("awayScore"));
-							matchEntity.setAwayTeamID(
-									matchJsonArray.getJSONObject(i).getString("awayTeamID"));
-							matchEntity.setAwayTeamName(
-									matchJsonArray.getJSONObject(i).getString("awayTeamName"));
-							matchEntity.setAwayTeamUserID(
-									matchJsonArray.getJSONObject(i).getString("awayTeamUserID"));
-							matchEntity.setCupID(
-									matchJsonArray.getJSONObject(i).getString("cupID"));
-							matchEntity.setCupName(
-									matchJsonArray.getJSONObject(i).getString("cupName"));
-							matchEntity.setGameID(
-									matchJsonArray.getJSONObject(i).getString("gameID"));
-							matchEntity.setGameStatus(
-									matchJsonArray.getJSONObject(i).getString("gameStatus"));
-							matchEntity.setGameTitle(
-									matchJsonArray.getJSONObject(i).getString("gameTitle"));
-							matchEntity.setHomeAreaName(
-									matchJsonArray.getJSONObject(i).getString("homeAreaName"));
-							matchEntity.setHomeLogoPath(
-									matchJsonArray.getJSONObject(i).getString("homeLogoPath"));
-							matchEntity.setHomeScore(
-									matchJsonArray.getJSONObject(i).getString("homeScore"));
-							matchEntity.setHomeTeamID(
-									matchJsonArray.getJSONObject(i).getString("homeTeamID"));
-							matchEntity.setHomeTeamName(
-									matchJsonArray.getJSONObject(i).getString("homeTeamName"));
-							matchEntity.setHomeTeamUserID(
-									matchJsonArray.getJSONObject(i).getString("homeTeamUserID"));
-							matchEntity.setPlayDate(
-									matchJsonArray.getJSONObject(i).getString("playDate"));
-							matchEntity.setPlayTime(
-									matchJsonArray.getJSONObject(i).getString("playTime"));
-							matchEntity.setSportsType(
-									matchJsonArray.getJSONObject(i).getString("sportsType"));
-							list.add(matchEntity);
-						}
-						// A new MatchAdapter is built on every success and receives TYPE as it was
-						// when the reply arrived, not when the request was sent.
-						matchList=list;
+						// Rows are read leniently, so one game with a missing key no longer drops
+						// the whole day. A new MatchAdapter is built on every success and receives
+						// the type this request was sent with.
+						matchList=parseMatchList(matchJsonArray);
 						Log.i("info", "list="+String.valueOf(matchList));
 						if (matchList.size()!=0) {
 							listView.setVisibility(View.VISIBLE);
 							noMatch.setVisibility(View.GONE);
-							adapter = new MatchAdapter(getActivity(), matchList,MyApplication.TYPE);
+							adapter = new MatchAdapter(getActivity(), matchList,requestedType);
 							
 							listView.setAdapter(adapter);
 						} else {
 							// An empty day hides the list and shows noMatch.
-							listView.setVisibility(View.GONE);
-							noMatch.setVisibility(View.VISIBLE);
+							showEmptyDay();
 						}
+					} else {
+						showEmptyDay();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showEmptyDay();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyDay();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("matchActivity", error.getMessage(), error);
+				// Only the newest request may change the list; an older failure is ignored.
+				if (requestSeq==dayRequestSeq) {
+					showEmptyDay();
+				}
 			}
 		});
 		MyApplication.mRequestQueue.add(matchJsonRequest);
 
+	}
+	/**
+	 * Reads the schedule rows of one reply. Keys are read with optString, so a missing key gives
+	 * an empty string instead of failing the whole reply. A row that is not an object, or that
+	 * has no gameID or sportsType key, cannot be opened by a tap and is skipped; the other rows
+	 * are kept.
+	 */
+	private ArrayList<MatchEntity> parseMatchList(JSONArray matchJsonArray) {
+		ArrayList<MatchEntity> list=new ArrayList<MatchEntity>();
+		int length = matchJsonArray.length();
+		for (int i = 0; i < length; i++) {
+			//获取到需要解析的Json对象
+			JSONObject item = matchJsonArray.optJSONObject(i);
+			if (item==null||!item.has("gameID")||!item.has("sportsType")) {
+				Log.w("match", "skipped schedule row "+i);
+				continue;
+			}
+			MatchEntity matchEntity = new MatchEntity();
+			matchEntity.setArenaID(item.optString("arenaID"));
+			matchEntity.setArenaName(item.optString("arenaName"));
+			matchEntity.setAwayAreaName(item.optString("awayAreaName"));
+			matchEntity.setAwayLogoPath(item.optString("awayLogoPath"));
+			matchEntity.setAwayScore(item.optString("awayScore"));
+			matchEntity.setAwayTeamID(item.optString("awayTeamID"));
+			matchEntity.setAwayTeamName(item.optString("awayTeamName"));
+			matchEntity.setAwayTeamUserID(item.optString("awayTeamUserID"));
+			matchEntity.setCupID(item.optString("cupID"));
+			matchEntity.setCupName(item.optString("cupName"));
+			matchEntity.setGameID(item.optString("gameID"));
+			matchEntity.setGameStatus(item.optString("gameStatus"));
+			matchEntity.setGameTitle(item.optString("gameTitle"));
+			matchEntity.setHomeAreaName(item.optString("homeAreaName"));
+			matchEntity.setHomeLogoPath(item.optString("homeLogoPath"));
+			matchEntity.setHomeScore(item.optString("homeScore"));
+			matchEntity.setHomeTeamID(item.optString("homeTeamID"));
+			matchEntity.setHomeTeamName(item.optString("homeTeamName"));
+			matchEntity.setHomeTeamUserID(item.optString("homeTeamUserID"));
+			matchEntity.setPlayDate(item.optString("playDate"));
+			matchEntity.setPlayTime(item.optString("playTime"));
+			matchEntity.setSportsType(item.optString("sportsType"));
+			list.add(matchEntity);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the empty state for the day on the label: the list is hidden, noMatch is shown and
+	 * matchList becomes a new empty list.
+	 */
+	private void showEmptyDay() {
+		matchList=new ArrayList<MatchEntity>();
+		listView.setVisibility(View.GONE);
+		noMatch.setVisibility(View.VISIBLE);
 	}
 	//从日期字符串中截取年份
 	public String getYear(String str){
